The reset-password screen has two password fields that are meant to behave identically, yet the rules for them are written out separately for each one: the show/hide switch, the caret placement and the 20-character cap all exist twice. The submit handler also reads and trims the same two fields again at every step. A change to one field can easily miss the other. Each rule should be stated once and apply to both fields, and submitting should read each password once. Everything the user sees, and the values that are submitted, must stay the same.

The two password inputs on this screen are one concept entered twice, and the code treats them as two unrelated things. There are two checkbox listeners calling two different methods, two anonymous TextWatcher classes, and two visibility methods that differ only in which pair of views they name. The comment above the first watcher even says that both fields get the same 20-character cap, but nothing in the structure enforces that. It holds only because both copies currently happen to agree.

The cause is that the helpers reach for specific fields of the fragment. togglePasswordVisibility names cbDisplayPassword and passwordEditText in its body, so it cannot serve the second field, and toggleSecondPasswordVisibility exists purely to name the other pair. Both already receive a buttonView argument that neither uses, although it is exactly the checkbox whose icon has to change. Once the method takes the text field as an argument and uses the button it is handed, the reason for the second method disappears.

So I want one private method that prepares a password field together with its checkbox, which setupListeners calls once per pair. I name it setupPasswordField, and it attaches the checked-change listener and the length watcher to whatever it is given. The pairing of passwordEditText with cbDisplayPassword, and of passwordEditText2 with cbDisplayPassword2, then stands in two adjacent calls. That is the only part that really differs between the fields, and it becomes easy to check at a glance.

I consider building just one shared TextWatcher and registering it on both fields. That would work, because the callback acts only on the Editable it receives. It would leave the checkbox half of the duplication to be solved separately, though, and setupListeners would still have to spell out each field for each behaviour. Grouping by field suits this screen better: if the fields ever need another common rule, there is one obvious spot for it, and neither field can be forgotten.

Replacing the watcher with an input filter is another idea the code raises, since its comment says the cap is deliberately applied after each edit and not through a filter. I leave that alone. A filter would cut the text before it reaches the field, and the toast would need its own trigger. That changes how the limit works, whereas the aim here is only to say the existing rule once. The comment about the choice stays with the watcher, reworded because it now sits in code that handles a single field.

Take a paste of 25 characters into the empty confirmation field. Today the second watcher sees a length of 25, which is greater than 20, deletes positions 20 up to 25 and shows the toast. The deletion triggers the callback again with a length of 20, which is not greater than 20, so it stops. Afterwards the confirmation field goes through the watcher that the first field already has. By the comment above it, that watcher carries the same 20-character cap, so the confirmation field should again end at 20 characters with one toast.

For the switch, suppose the confirmation field holds "secret2" and its checkbox is ticked. Under the present lines toggleSecondPasswordVisibility sets ic_show_password on cbDisplayPassword2, applies HideReturnsTransformationMethod to passwordEditText2 and moves the selection to 7. With the shared method, buttonView is cbDisplayPassword2 because that is the button the listener is registered on, and passwordField is passwordEditText2. The same icon, transformation and caret position follow, and the first field is not touched. Unticking takes the other branch, with ic_hide_password and PasswordTransformationMethod.

One subtle difference is when the views are looked up. The present lambdas call methods that read the fragment's fields at the moment the checkbox changes, while the new listener holds the text field it was set up with. I know that the generated binding sets passwordEditText and cbDisplayPassword back to null on unbind. A late checkbox change would therefore hit a null field today, whereas a captured reference still points at the real view. I don't count that as a goal, but it shows that capturing is no worse than the lookup.

The capture would matter only if the fragment could bind a different set of views while an old listener was still in use. A listener lives on its own checkbox, so it goes wherever that checkbox goes, and the text field it holds comes from the same layout. If the same views are bound again, the captured field is still the right one. If new views are ever inflated, they get their own listeners when the setup runs for them. Either way a checkbox never ends up controlling a field from another tree.

The order of registration shifts slightly. At present both checkbox listeners are attached before either watcher, and afterwards each field gets its listener and its watcher together. None of these registrations depends on another, and attaching a checked-change listener or a text watcher does not fire it. The user cannot act between them either, since all of this runs in one uninterrupted call. I see no result that could come out differently, so I don't try to keep the old sequence.

The submit handler has the milder form of the same problem. It writes out the getText, toString and trim chain for passwordEditText three times and for passwordEditText2 twice: once for the emptiness check, once for the comparison, and once more when passing the password on. Each repetition is another chance to forget the trim. I read both values into locals, password and confirmPassword, right before the emptiness check, and let every later step use those.

With "abc " in the first field and "abc" in the second, the present code trims both sides inside the comparison, finds them equal and passes on the trimmed "abc". With the locals, both hold "abc", the comparison succeeds and the same value goes through Utils.encodePassword into submitForgetPassword. A field holding only spaces still trims to an empty string and still gets the prompt to enter a password. The locals share the scope of the whole switch, so their names must not clash with a local in another case; the phone number there uses userName, which is different.

Little else has to move. The two visibility methods are private, so giving one a new parameter and dropping the other affects nobody outside the fragment. The bound views, which the account test reaches directly by name, keep their names and types. That test fills both fields with "secret2" and clicks userRegister, a path that gives the same trimmed values as before. The imports stay as they are too, because CheckBox, CompoundButton, AppCompatEditText and TextWatcher are all used already.

What a test should pin down is the symmetry. After the listeners are attached, I would tick each checkbox in turn and assert that only its own field changes transformation, with the caret at the end of the text. I would also put 21 and 25 characters into each field and expect 20 to remain, with exactly 20 left untouched. For submission, "abc " against "abc" should pass the comparison, while "abc" against "abd" should stop with the mismatch message. Running every case against both fields guards against the pairs being crossed in setupListeners, which is the one mistake this arrangement still allows.

@@ -117,15 +117,20 @@
 
         // Each checkbox switches the masking of its own field only, so the two password fields can
         // be shown or hidden independently.
-        cbDisplayPassword.setOnCheckedChangeListener((buttonView, isChecked) ->
-                togglePasswordVisibility(buttonView, isChecked));
-
-        cbDisplayPassword2.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleSecondPasswordVisibility(buttonView, isChecked));
-
-        // Both password fields get the same 20-character cap, applied after each edit rather than
-        // through an input filter.
-        passwordEditText.addTextChangedListener(new TextWatcher() {
+        setupPasswordField(passwordEditText, cbDisplayPassword);
+        setupPasswordField(passwordEditText2, cbDisplayPassword2);
+    }
+
+    /**
+     * Connects one password field to the checkbox that shows or hides it, and caps its length.
+     * Both password fields are set up here, so they always follow the same rules.
+     */
+    private void setupPasswordField(AppCompatEditText passwordField, CheckBox displaySwitch) {
+        displaySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                togglePasswordVisibility(passwordField, buttonView, isChecked));
+
+        // The 20-character cap is applied after each edit rather than through an input filter.
+        passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -147,73 +152,29 @@
                 }
             }
         });
-        passwordEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same cap for the confirmation field, with the same re-entry after the delete.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 20) {
-                        s.delete(20, s.length());
-                        Toast.makeText(getContext(), "超出指定长度", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * When checked, the field shows plain text and the checkbox gets the show icon. When
-     * unchecked, the field is masked again and gets the hide icon.
-     */
-    private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
+
+    }
+
+    /**
+     * When checked, the given field shows plain text and its checkbox gets the show icon. When
+     * unchecked, the field is masked again and the checkbox gets the hide icon.
+     */
+    private void togglePasswordVisibility(AppCompatEditText passwordField, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             //选中，显示
-            cbDisplayPassword.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
+            buttonView.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
             //显示密码
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //没有选中，隐藏
-            cbDisplayPassword.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
+            buttonView.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
             //隐藏密码
-            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         //光标位置
-        Editable spannable = passwordEditText.getText();
+        Editable spannable = passwordField.getText();
         // Puts the caret after the last character so typing continues at the end after the switch.
         // getText may return null, hence the check.
-        if (spannable != null) {
-            Selection.setSelection(spannable, spannable.length());
-        }
-    }
-
-    /**
-     * Mirrors togglePasswordVisibility for the confirmation field and its own checkbox.
-     */
-    private void toggleSecondPasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            //选中，显示
-            cbDisplayPassword2.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
-            //显示密码
-            passwordEditText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            //没有选中，隐藏
-            cbDisplayPassword2.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
-            //隐藏密码
-            passwordEditText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        //光标位置
-        Editable spannable = passwordEditText2.getText();
         if (spannable != null) {
             Selection.setSelection(spannable, spannable.length());
         }
@@ -448,13 +409,14 @@
                 }
                 // Both passwords are trimmed before they are checked and compared, so "abc " and
                 // "abc" count as equal, while a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())
-                        || TextUtils.isEmpty(passwordEditText2.getText().toString().trim())) {
+                String password = passwordEditText.getText().toString().trim();
+                String confirmPassword = passwordEditText2.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                     Snackbar.make(getActivity().getWindow().getDecorView()
                             .findViewById(android.R.id.content), "请输入密码", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                if (!passwordEditText.getText().toString().trim().equals(passwordEditText2.getText().toString().trim())) {
+                if (!password.equals(confirmPassword)) {
                     Snackbar.make(getActivity().getWindow().getDecorView()
                             .findViewById(android.R.id.content), "密码不一样", Snackbar.LENGTH_LONG).show();
                     return;
@@ -465,7 +427,7 @@
                     return;
                 }
                 // Reached only after all four checks pass.
-                submitForgetPassword(userNameEditText.getText().toString(), Utils.encodePassword(passwordEditText.getText().toString().trim()),
+                submitForgetPassword(userNameEditText.getText().toString(), Utils.encodePassword(password),
                         verifyCodeEditText.getText().toString());
                 break;
             case R.id.countdownView:
